Tapping a bar on the distribution bar graph does nothing, because the selection callbacks are empty. The bars show only a percentage, and the x labels are rotated and small, so users cannot easily tell which category a bar is or how many records it stands for.

Tapping a bar should briefly show that bar's label, its raw count and its share of the total, for example "label: 3 (75.0%)". Tapping empty space, or leaving the screen, should dismiss it. When every count is zero, only the label and count should appear, with no meaningless percentage.

Today the activity implements OnChartValueSelectedListener and registers itself with mChart.setOnChartValueSelectedListener(this). But onValueSelected and onNothingSelected have empty bodies, and their javadoc says selection is not handled. The chart still highlights a tapped bar, but the user gets no more detail than the bar height. The bars show percentages made in setData, while the raw counts in mSyusiDistribution are never shown anywhere. The x labels are drawn at a 90 degree angle, which makes them hard to read for a quick check.

The natural place for the feature is the listener that already exists. When a bar is tapped, the Entry passed in carries the x index that setData gave it, since each BarEntry is built with index i. That index maps straight into mSyusiDistribution and mRevenuesExpenditures. So I can build a text from the label, the count and the percentage, and show it as a Toast. A Toast needs no change to the layout, which this class cannot see. Toast is part of the platform widget package the file already imports from, so the only new imports are android.widget.Toast and java.util.Locale for formatting.

I could read the percentage from e.getVal(). That value is a float that setData already rounded through a cast, and it is NaN when the total is zero. I would rather compute it again from the count. I use the same expression setData uses, count * 100 / syusiDistributionSum(), so the text agrees with the bar. It is formatted to one decimal place with Locale.getDefault(). syusiDistributionSum already returns a double, so the division is floating point, as its javadoc says.

Zero total is the main edge case. syusiDistributionSum returns 0 when every count is zero, and setData then produces NaN bars. The selection text must not print "NaN%", so when the total is 0 I show only the label and count. With counts {1, 3}, tapping the second bar shows "<label>: 3 (75.0%)" and tapping the first shows "<label>: 1 (25.0%)". With counts {0, 0} the bars are NaN. If a tap ever reaches the listener, the text would be "<label>: 0" with no percentage.

The index must be guarded. I check e for null and reject any x index outside 0 to mSyusiDistribution.length - 1. That keeps the array access safe even if the chart ever holds more x values than counts. Such a case is probably possible, because the first-time path in setData passes the whole mRevenuesExpenditures array to BarData instead of xVals. I do not need a separate length check on mRevenuesExpenditures. setData already indexes it with i % mSyusiDistribution.length, which is just i, so a label array shorter than the counts would fail before any tap could happen.

Repeated taps should not queue a chain of toasts. I keep the current toast in a field and cancel it before showing a new one. onNothingSelected, which the chart calls when a tap lands on no bar, cancels it as well. That gives a reasonable reading of "tap elsewhere to dismiss" without more UI.

Leaving the screen matters because the toolbar arrows start another graph activity and finish this one. A toast from here would otherwise stay over the next screen. I override onPause to cancel the toast and call super.onPause() first. ActivityBase probably has its own lifecycle handling, so skipping the super call would be wrong. onPause runs on every route away from the screen, including the arrows, so one hook covers them all.

I considered putting the count inside the bar labels themselves, for example through the value formatter. That would crowd a chart that already shows up to 60 values, and it would change how every bar looks. Reacting to a tap adds detail only on request and leaves the existing drawing, legend table and axis setup unchanged. A dialog was another choice, but it is heavier than needed for one line of text.

The javadoc on the selection methods currently says selection is not handled. It becomes false, so I replace it with a description of the new behaviour. The @SuppressLint("NewApi") annotation stays where it is. Nothing else in the class changes: setData, the legend rows and the navigation keep their current behaviour. Other activities only start this one with a plain Intent, so nothing they do is affected.

A test, most likely an instrumented or Robolectric one, should cover four things. Selecting an entry with x index 1 over counts {1, 3} should produce the text with count 3 and "75.0%". An all-zero distribution should produce text without a percent sign. An out-of-range x index should show nothing. onNothingSelected and onPause should each leave no visible toast.

@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.com.elnovel.meyoshigr.R;
 import jp.com.elnovel.meyoshigr.model.PredefinedData;
@@ -53,6 +55,11 @@
      * Raw count per bar; setData turns each count into a percentage of their sum.
      */
     private int[] mSyusiDistribution;
+    /**
+     * Toast describing the last tapped bar; kept so a new tap, a tap on empty space or leaving
+     * the screen can cancel it.
+     */
+    private Toast mSelectionToast;
 
 
     @Override
@@ -122,6 +129,13 @@
             mTable.addView(item);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // do not leave the bar details over the next screen
+        cancelSelectionToast();
     }
 
     private void initView() {
@@ -261,15 +275,52 @@
     }
 
     /**
-     * Selection is not handled; the empty methods only satisfy the listener interface.
+     * Tapping a bar shows its x label, its raw count and its share of the total; tapping where
+     * there is no bar dismisses it.
      */
     @SuppressLint("NewApi")
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= mSyusiDistribution.length) {
+            return;
+        }
+        showSelectionToast(selectionText(index));
     }
 
     @Override
     public void onNothingSelected() {
+        cancelSelectionToast();
+    }
+
+    /**
+     * The percentage is computed the same way as in setData; when every count is zero only the
+     * count is shown, since the share would be NaN.
+     */
+    private String selectionText(int index) {
+        String label = mRevenuesExpenditures[index];
+        int count = mSyusiDistribution[index];
+        double total = syusiDistributionSum();
+        if (total == 0) {
+            return String.format(Locale.getDefault(), "%s: %d", label, count);
+        }
+        double percent = count * 100 / total;
+        return String.format(Locale.getDefault(), "%s: %d (%.1f%%)", label, count, percent);
+    }
+
+    private void showSelectionToast(String text) {
+        cancelSelectionToast();
+        mSelectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSelectionToast.show();
+    }
+
+    private void cancelSelectionToast() {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
     }
 }
